Whatever a user types into the additional quotation fields form is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The form comes back with only the values the launching screen originally passed in, or the form's defaults, so a half-filled form has to be typed again. Entries that have not been submitted yet, including fields the user has deliberately cleared, should survive recreation and any rebuild of the form. A first opening of the screen should behave exactly as it does today, for both adding and updating.

The form on this screen is assembled from two sources: the definition returned for the additional fields, and additionFieldsList, which getIntentData reads from the launching intent. Where an entry in that list has the same key as a definition, its value is copied over. Neither source knows anything about what the user has typed since the screen opened. That is fine the first time through, and it is the root of the problem every later time.

When Android recreates the activity, onCreate runs again with the original intent. It receives a savedInstanceState bundle, but hands it only to super.onCreate and then calls getIntentData, setupActionBar, setupUI and bindViewEvent as if the screen were new. The class stores nothing of its own in that bundle, so there is nothing to pick up. The RecyclerView does not help either, because it saves its own layout state and not the text inside its rows.

Take a definition keyed "a" with an empty default, and a caller that passes "a" with "5". The user changes it to "7" and rotates the device. Under the present lines the new instance reads the intent again, finds "5", and shows "5". With no list passed at all, the same typing ends in an empty field, since the definition keeps its own value. In both cases the "7" is gone with no sign to the user.

The same thing happens through onRestoreAppInstanceState, which does nothing but call setupUI. Its own comment says that this merges the caller's list into a fresh definition. If that callback arrives after the user has begun to type, the entries are replaced within the same activity instance. I don't know exactly when the base class fires it, so I want the result to be right whether it comes early or late.

The plan is to hold a draft next to the caller's list. A nullable draftFields property carries the entries taken from the form, onSaveInstanceState writes it into the bundle, and onCreate reads it back before the form is built. setupUI then merges from the draft if there is one and from additionFieldsList otherwise. On a first opening the bundle is null, the draft stays null, and the merge sees the same list it sees now.

I considered overwriting additionFieldsList, or the intent extra, with the current entries. That would need less code, but it blurs what the caller sent with what the user has done since, and changing the launching intent for this is an odd side channel. Moving the draft into the view model is another option, yet an ordinary view model field survives rotation only and not process death. The instance state bundle covers both, and the entries are already serializable enough to travel as an intent extra.

The draft has to replace the caller's list as a whole, not be layered on top of it. Suppose the caller passes "a" with "5" and the user empties the field. The draft holds "a" with an empty value, so the merge writes the empty value and the field stays empty. A rule that fell back to the caller whenever the draft value was blank would bring "5" back, which undoes something the user did on purpose.

There is a trap around the form definition being absent. The definition can be null, in which case the adapter keeps its initial empty list. After process death that may well be the situation when onCreate runs, with onRestoreAppInstanceState following once the app's data is back. If I took the adapter's contents blindly at that moment, an empty list would overwrite the draft that had just been restored. So keepDraft only replaces the draft when the adapter actually returns something.

That guard gives the right outcome for a second save as well. If the system restores the screen, no form can be built, and the system then saves it again, keepDraft leaves draftFields alone and the earlier draft goes into the new bundle. Once a form is available its current entries are used instead. When there is neither a form nor a draft, nothing is stored, and the next instance uses the caller's list as before.

Calling keepDraft from onRestoreAppInstanceState covers the rebuild inside a living activity. If the user has turned "5" into "7" and the callback fires, the draft is taken first and setupUI merges "7" into the fresh definition. If it fires straight after onCreate, the draft is simply taken again with the values it already holds. If it fires during super.onCreate, before the draft has been read, the later setupUI in onCreate still has the last word.

Reading the list out of a bundle needs a check on the platform version: the typed getSerializable overload from TIRAMISU on, and the untyped call with a safe cast before that. I need the same read for the saved state, so it makes sense to put it in one helper that takes the bundle and the key. getIntentData then passes the intent extras and the same extra name, and the version split and the casts stay exactly as they are. The showScreen entry point keeps its parameters, so the budget and quotation screens that open this one are unaffected.

The draft depends on getAdditionFields reflecting the latest input. The submit path probably relies on the same call, so anything that can be submitted can also be kept, but it is worth checking that a text row writes to its field on every keystroke and not only when it loses focus. The cast to ArrayList matches the type the extra is read back as. I copy the container so that the draft is not emptied if the adapter clears and refills its own list.

Matching stays by key with the first entry winning, so two definitions that share a key would both take the first one's value after a recreation. The caller's list is already treated that way, and I see no reason for the draft to follow a different rule. Several comments describe the caller's list as the only source of values, and those have to be brought into line, or the next reader will be misled about which list applies.

A test should open the screen with "a" set to "5", change it to "7", recreate the activity and expect "7"; then repeat with the field cleared and expect it empty. A third case should recreate without any typing and expect "5". I would also pin down the absent definition: restore with a draft while no form is available, then supply one, trigger onRestoreAppInstanceState, and check that the draft's value appears. A plain first opening with and without a passed list guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a dynamic form of additional quotation fields and returns the filled-in fields to the
  * launching screen as an activity result. The caller passes an update flag and any previously
- * entered field list as serializable extras. onCreate reads these, sets the title, builds the form
- * and wires the submit button, in that order. The form definition comes from QuotationUtils, and
- * values from the passed list are copied onto definitions with a matching key before the
- * FormAdapter shows them. On submit, the adapter's current fields go back with a request code, and
- * onRestoreAppInstanceState rebuilds the form through the same setup path.
+ * entered field list as serializable extras. onCreate reads these and any saved draft, sets the
+ * title, builds the form and wires the submit button, in that order. The form definition comes from
+ * QuotationUtils, and values from the draft, or else from the passed list, are copied onto
+ * definitions with a matching key before the FormAdapter shows them. On submit, the adapter's
+ * current fields go back with a request code. onSaveInstanceState stores the unsubmitted entries as
+ * the draft, and onRestoreAppInstanceState rebuilds the form through the same setup path.
  */
 package com.seldavik.quotationpro.ui.make_quotation.addition_fields
 
@@ -36,10 +37,15 @@
 
     private var isForUpdateInfo: Boolean = false
     /**
-     * Previously entered fields from the caller; when it is null or empty, every form field keeps
-     * its definition's value.
+     * Previously entered fields from the caller, used as long as there is no draft; when it is null
+     * or empty as well, every form field keeps its definition's value.
      */
     private var additionFieldsList: ArrayList<AdditionalFormFields>? = null
+    /**
+     * Entries taken from the form before it was rebuilt or the screen was recreated. Once set, it
+     * replaces the caller's list as a whole, so a field the user has cleared stays cleared.
+     */
+    private var draftFields: ArrayList<AdditionalFormFields>? = null
 
     private val viewModel: AdditionalQuotationFieldsViewModel by viewModels()
     /**
@@ -48,6 +54,9 @@
     private val additionalFieldsFormAdapter = FormAdapter(ArrayList())
 
     companion object {
+        /** Saved instance state key for the entries that have not been submitted yet. */
+        private const val STATE_DRAFT_FIELDS = "additional_fields_draft"
+
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
             context: Context,
@@ -64,28 +73,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        // Must happen before setupUI, which prefers the draft over the caller's list
+        draftFields = readFieldList(savedInstanceState, STATE_DRAFT_FIELDS)
         setupActionBar()
         setupUI()
         bindViewEvent()
     }
 
+    /**
+     * Stores the unsubmitted entries, so that a recreated screen shows what the user had typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draftFields?.let {
+            outState.putSerializable(STATE_DRAFT_FIELDS, it)
+        }
+    }
+
+    /**
+     * Takes the form's current entries as the draft. While no form is shown the adapter is empty,
+     * and a draft restored earlier is left as it is.
+     */
+    private fun keepDraft() {
+        val currentFields =
+            additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>
+        if (currentFields.isNotEmpty()) {
+            draftFields = ArrayList(currentFields)
+        }
+    }
+
     override fun createBinding(): ActivityAdditionalQuotationFieldsBinding {
         return ActivityAdditionalQuotationFieldsBinding.inflate(layoutInflater)
     }
 
     private fun getIntentData() {
         isForUpdateInfo = intent.extras?.getBoolean("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE") ?: false
+        additionFieldsList = readFieldList(
+            intent.extras, "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST"
+        )
+    }
+
+    /**
+     * Reads a field list from the intent extras or the saved instance state; null if the bundle is
+     * null or holds nothing under the key.
+     */
+    private fun readFieldList(source: Bundle?, key: String): ArrayList<AdditionalFormFields>? {
         // From API 33 (TIRAMISU) the type-checked getSerializable overload is used. Earlier
         // versions use the untyped call with a safe cast, which gives null if the stored value is
         // not an ArrayList.
-        additionFieldsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable(
-                "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST", ArrayList::class.java
-            ) as ArrayList<AdditionalFormFields>?
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(key, ArrayList::class.java) as ArrayList<AdditionalFormFields>?
         } else {
-            intent.extras?.getSerializable(
-                "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST"
-            ) as? ArrayList<AdditionalFormFields>
+            source?.getSerializable(key) as? ArrayList<AdditionalFormFields>
         }
     }
 
@@ -112,13 +152,15 @@
         if (additionalForm != null) {
             Log.i("GFPOEJGP", "Additional Form: $additionalForm")
 
-            // Carry over previously entered values into the matching form fields
-            if (additionFieldsList?.isNotEmpty() == true) {
-                // Example: a passed entry with key "a" and value "5" sets the definition keyed "a"
-                // to "5". Definitions with no matching key keep their own value, and when the
-                // passed list has duplicate keys the first entry wins.
+            // Carry over previously entered values into the matching form fields. A draft holds the
+            // user's latest entries, so the caller's list only counts when there is none.
+            val enteredFields = draftFields ?: additionFieldsList
+            if (!enteredFields.isNullOrEmpty()) {
+                // Example: an entry with key "a" and value "5" sets the definition keyed "a" to
+                // "5". Definitions with no matching key keep their own value, and when the list
+                // has duplicate keys the first entry wins.
                 additionalForm.forEach { f ->
-                    additionFieldsList?.firstOrNull { it.key == f.key }?.let {
+                    enteredFields.firstOrNull { it.key == f.key }?.let {
                         f.value = it.value
                     }
                 }
@@ -155,10 +197,12 @@
     }
 
     /**
-     * Runs setupUI again, which re-merges the caller's list into a fresh definition and reattaches
-     * the adapter with that data.
+     * Keeps what is in the form as the draft, then runs setupUI again, which merges the draft, or
+     * the caller's list if there is no draft, into a fresh definition and reattaches the adapter
+     * with that data.
      */
     override fun onRestoreAppInstanceState() {
+        keepDraft()
         setupUI()
     }
 
